When a test config fails to load, the transformer only stops the run if the top-level exception's own message mentions the YAML load failure. If that failure arrives wrapped inside another exception, it is silently ignored and disabled tests run anyway.

When the run does stop, the error names neither the test method nor the underlying problem, and the original exception is lost. The failure should be detected anywhere in the cause chain and reported with that context.

Today the generic `catch (Exception e)` in `transform` decides whether a failure is fatal by testing `e.getMessage()` for "UNABLE TO LOAD REQUESTED YAML". That is the only fatal case, and only when `TEST_PROJECT_VALUE` contains one of the two listed values. A loader that wraps the YAML error in another exception with a message of its own leaves that text on the cause, not on `e`. The check then fails and the failure is swallowed as "any other exception". The annotation stays unchanged, so a test that should be moved to RUN_DISABLED_TESTS runs. The `RuntimeException` that is thrown also has a fixed message and no cause. Whoever reads it learns neither which test method was being transformed nor what the loader actually reported.

I want a small private helper that walks the cause chain from `e` and returns the first message containing the marker, or null. I considered inlining a second check on `e.getCause()`, but that only reaches one level and repeats the null handling. A loop over `getCause()` covers any depth. `Throwable` returns null rather than itself for a self-cause, so the loop ends on ordinary chains.

The thrown exception keeps its existing "[ERROR] UNABLE TO LOAD REQUESTED YAML file: <<< TestDriver.yaml >>>" prefix, so anyone matching on that text still matches. I then append the test method name and the matched message, and pass `e` as the cause. TestNG can also call `transform` with a null `testMethod`. In that case `testMethod.getName()` throws in the try, and the resulting NullPointerException has no marker, so the fatal branch is not taken. I still guard the name lookup so the message can never fail on its own.

Example: an exception whose message is "config error", caused by one whose message is "UNABLE TO LOAD REQUESTED YAML x", is currently ignored for a matching project. With the helper it throws, and the message ends with the method name and that cause's text. An exception whose message itself carries the marker behaves as before, apart from the richer message. A test should cover a wrapped YAML failure, a direct one, and a non-YAML exception that must still be ignored.

@@ -15,6 +15,23 @@
  */
 public class DisableTestTransformer extends TestNGHarnessAnnotationTransformer
 {
+	/**
+	 * Returns the first message in the cause chain of the given exception that reports a YAML load
+	 * failure, or null if none of them does.
+	 */
+	private static String findYamlLoadFailure(Throwable e)
+	{
+		for (Throwable cause = e; cause != null; cause = cause.getCause())
+		{
+			String message = cause.getMessage();
+			if (message != null && message.contains("UNABLE TO LOAD REQUESTED YAML"))
+			{
+				return message;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Setting groups replaces every group the test declared with RUN_DISABLED_TESTS alone. A test
 	 * whose browser matches no branch keeps its groups.
@@ -88,13 +105,16 @@
 		}
 		catch (Exception e)
 		{
-			// A YAML load failure stops the run only for the two listed project values. Every
-			// other failure leaves the annotation untouched.
-			if (e.getMessage() != null && e.getMessage().contains("UNABLE TO LOAD REQUESTED YAML")
+			// A YAML load failure, reported by the exception or any of its causes, stops the run only
+			// for the two listed project values. Every other failure leaves the annotation untouched.
+			String yamlFailure = findYamlLoadFailure(e);
+			if (yamlFailure != null
 					&& (FrameworkProperties.TEST_PROJECT_VALUE.contains("Sears") || FrameworkProperties.TEST_PROJECT_VALUE
 							.contains("Kmart")))
 			{
-				throw new RuntimeException("[ERROR] UNABLE TO LOAD REQUESTED YAML file: <<< TestDriver.yaml >>>");
+				String testName = testMethod != null ? testMethod.getName() : "<unknown>";
+				throw new RuntimeException("[ERROR] UNABLE TO LOAD REQUESTED YAML file: <<< TestDriver.yaml >>> while transforming test "
+						+ testName + ": " + yamlFailure, e);
 			}
 			// ignore any other exception
 		}
